On Android 12 and later, the system location dialog lets the user choose "approximate" instead of "precise". That choice grants coarse location and denies fine location. The permission tool then reports the location request as refused, so screens that ask for location treat a user who allowed location as one who declined. The status check behaves the same way when only approximate location is held.

Granting approximate location should count as agreeing to a location request. This should hold both when the tool checks existing grants and when it reads the dialog's answer. A request for precise location on its own should still require precise location.

Today a request only succeeds when every permission in the array is granted. `isGranted` loops over the array and returns false on the first permission that `ContextCompat.checkSelfPermission` does not report as granted. After the dialog, `allGranted` loops over the same array and returns false on the first entry whose value in the result map is missing or false. `PERMISSION_LOCATION` holds both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, so both checks demand both permissions.

That matches older platform behaviour, where the location dialog granted both permissions together. From Android 12 on, a request for both offers the user a choice between precise and approximate location. If the user picks approximate, the system grants coarse and denies fine. The result map then reads {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true}. `allGranted` returns false and the listener hears `refusePermission()`. The location-based fragments call `requestLocationPermission` with their own listeners, so they treat an approximate grant as a refusal. The user actually allowed location, and the app behaves as if they said no.

The pre-check has the same problem. With only coarse location held, `isGranted` fails on the fine entry, so every later call launches the dialog again. The settings screen probably calls `isGranted` with `PERMISSION_LOCATION` to show whether location is allowed, so it would show location as not granted. That is wrong from the user's point of view.

What I want is a narrow rule: precise location counts as met when approximate location is requested in the same array. Approximate location itself is still checked normally. The rule has to apply in both places where the array is reduced to yes or no, so the pre-check and the dialog answer agree. Otherwise I would get a request that is refused before launch but agreed after it, or the reverse.

I considered special-casing `requestLocationPermission` alone, for example by asking for a different array there. That fixes only one of three entry points. `requestPermission(context, listener, PERMISSION_LOCATION)` called directly would still refuse. `isGranted` would still disagree with the listener's answer. Another option is to drop fine location from `PERMISSION_LOCATION`. That changes a public array other code passes around and stores in the settings screen. It would also stop the system from offering precise location at all. The dialog should keep offering both; only the reading of the answer should change.

So I put the rule in one small helper and have both loops skip a permission the helper calls covered. `alternativeOf` returns the permission that may stand in for another, or null. Only precise location has one: approximate location. `isCoveredByAlternative` says whether a permission's alternative is also in the requested array. Both loops call it first and `continue` when it is true.

A skip cannot let an ungranted request through. The alternative is also in the array, so it gets its own turn in the same loop and is checked like any other entry. That keeps the change small. I do not need to look up coarse location when handling fine location, because the coarse entry checks itself.

Tying the rule to the alternative being in the same array matters. A caller who deliberately asks for `ACCESS_FINE_LOCATION` alone presumably needs precise location. Such a caller must still get a refusal when only coarse location is held or granted. With the array [ACCESS_FINE_LOCATION], fine location has no covering entry, so it is checked as before.

Two examples with `PERMISSION_LOCATION`. First, the result map {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true}. Today `allGranted` returns false at the fine entry and the listener hears `refusePermission()`. With the rule, the fine entry is skipped, the coarse entry reads true, and the listener hears `agreePermission()`. Second, the map {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=false}. That gives refuse both today and after the change, because the coarse entry fails.

An empty map, which the registry can deliver when the request is cancelled, still gives refuse. The coarse entry's value is missing. For [CAMERA], nothing changes, because camera has no alternative.

In the pre-check, if the app already holds coarse but not fine location, `isGranted(context, PERMISSION_LOCATION)` now returns true. The request answers `agreePermission()` at once without launching a dialog. That is a visible change for callers, and the one the task asks for. The user has already chosen approximate location, and asking again on every call is what the platform's repeated upgrade prompt would feel like. If the app holds fine but not coarse location, which can happen on older versions, fine is skipped and coarse is checked and fails. That is the same answer as today: not granted.

The settings screen also gets the new answer from `isGranted`. It will show location as granted with approximate location alone, which I think is right. Its storage entry uses `PERMISSION_IMAGE_VIDEO`, and its camera entry uses `PERMISSION_CAMERA`; neither holds fine location, so both are unaffected.

Edge cases. A null permissions array still returns true early in `isGranted`, before the loop. An empty array still gives true in both loops. `alternativeOf` compares with the constant on the left, so a null entry does not throw there, though `checkSelfPermission` would still reject it as it does today. The order of entries does not matter, because coverage depends only on whether the alternative is in the array. Duplicates behave as before. The launch still passes the full array, so the system dialog still offers precise and approximate. Everything else in `requestPermission` stays as it is: the key counter, the one-slot holder, and the unregister before the listener.

Some comments become false and need mending. These are the class javadoc saying agreement means every permission was granted, and the javadocs of `isGranted` and `allGranted`. I also document the rule on `PERMISSION_LOCATION` and `requestLocationPermission`, where callers will look.

A test should pin down `allGranted` with `PERMISSION_LOCATION` for four maps: fine and coarse both true gives true, fine false with coarse true gives true, coarse false gives false, and empty gives false. It should also pin down that [ACCESS_FINE_LOCATION] alone with {ACCESS_FINE_LOCATION=false} gives false. For `isGranted`, a context granting only coarse location should give true for `PERMISSION_LOCATION` and false for the fine permission alone.

@@ -4,7 +4,9 @@
  * ComponentActivity, either by unwrapping the context or by taking the top activity, registers a
  * launcher under a fresh key in that activity's ActivityResultRegistry, and launches it. The
  * callback unregisters the launcher and reduces the system's per-permission map to agree or refuse
- * through allGranted. The singleton's only state is the counter that keeps those keys distinct.
+ * through allGranted. Precise location asked for together with approximate location is treated as
+ * met by approximate location alone, both before launching and when reading the result. The
+ * singleton's only state is the counter that keeps those keys distinct.
  */
 package com.ixvera.base.permission;
 
@@ -29,11 +31,19 @@
 /**
  * Runtime permission requests. Permissions already granted answer at once; otherwise the system
  * request is launched from the activity (through its ActivityResultRegistry) and the listener
- * hears agreePermission() when every permission was granted, refusePermission() otherwise.
+ * hears agreePermission() when every permission was granted, refusePermission() otherwise. When a
+ * request holds both location permissions, approximate location alone is enough: since Android 12
+ * the user may pick it in the system dialog, which grants ACCESS_COARSE_LOCATION and denies
+ * ACCESS_FINE_LOCATION.
  */
 public class PermissionTool {
 
     public static final String[] PERMISSION_CAMERA = {Manifest.permission.CAMERA};
+    /**
+     * Asks for both precise and approximate location so the system dialog offers the choice. The
+     * group counts as granted when approximate location is granted, whether or not precise
+     * location is.
+     */
     public static final String[] PERMISSION_LOCATION = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
@@ -75,7 +85,9 @@
     }
 
     /**
-     * True when every one of permissions is granted.
+     * True when every one of permissions is granted. Precise location counts as met when
+     * approximate location is in the same array, so PERMISSION_LOCATION gives true with
+     * approximate location alone; the approximate permission is still checked on its own.
      */
     public static boolean isGranted(Context context, String... permissions) {
         // A null array means nothing was asked for and counts as granted. An empty array also
@@ -84,6 +96,9 @@
             return true;
         }
         for (String permission : permissions) {
+            if (isCoveredByAlternative(permission, permissions)) {
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -99,6 +114,10 @@
         requestPermission(context, listener, PERMISSION_IMAGE);
     }
 
+    /**
+     * Agrees when the user grants either precise or approximate location; refuses only when
+     * location is denied altogether.
+     */
     public void requestLocationPermission(Context context, OnPermissionListener listener) {
         requestPermission(context, listener, PERMISSION_LOCATION);
     }
@@ -148,16 +167,52 @@
 
     /**
      * A permission missing from the result map counts as refused. For the array [CAMERA], the map
-     * {CAMERA=true} gives true and an empty map gives false.
+     * {CAMERA=true} gives true and an empty map gives false. Precise location is skipped when
+     * approximate location is in the same array, so for PERMISSION_LOCATION the map
+     * {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true} gives true, while for
+     * [ACCESS_FINE_LOCATION] alone the map {ACCESS_FINE_LOCATION=false} still gives false.
      */
     private static boolean allGranted(Map<String, Boolean> result, String[] permissions) {
         for (String permission : permissions) {
+            if (isCoveredByAlternative(permission, permissions)) {
+                continue;
+            }
             Boolean granted = result.get(permission);
             if (granted == null || !granted) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The permission that may stand in for the given one when both are requested together, or null
+     * when there is none. Only precise location has one: the user may grant approximate location
+     * instead, and callers asking for location can work with either.
+     */
+    private static String alternativeOf(String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return Manifest.permission.ACCESS_COARSE_LOCATION;
+        }
+        return null;
+    }
+
+    /**
+     * True when permission has an alternative that is also in permissions. The alternative is then
+     * checked on its own turn in the same loop, so skipping permission never lets an ungranted
+     * request through: [FINE, COARSE] still needs COARSE, and [FINE] alone still needs FINE.
+     */
+    private static boolean isCoveredByAlternative(String permission, String[] permissions) {
+        String alternative = alternativeOf(permission);
+        if (alternative == null) {
+            return false;
+        }
+        for (String other : permissions) {
+            if (alternative.equals(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
